The list's top tag, column prefix and time settings can be changed after the adapter is created, but rows already on screen keep their old look until something else rebinds them. I want a way to change any of these settings on a live list and have the visible rows follow at once, without a full rebind of each row. Settings that are not being changed should keep their values, and plain assignment should behave as it does now. When several partial updates reach one row together, all of them must show, whereas today only the first does.

The three options showTopTag, showColumnPrefix and showTime are declared as plain var constructor properties, so any holder of the adapter can assign them at any time. The assignment only stores a value. The values are read while a row is being bound, in the code that builds the title, shows the top tag and shows the time. A row that is already laid out therefore keeps whatever the options said when it was last bound.

A concrete case shows the gap. Take a row whose column name is X and whose title is T, bound with showColumnPrefix false, so it displays T. If the screen then sets showColumnPrefix to true, the row still displays T. A row that is bound later displays 【X】T, so a user who scrolls can see both styles in one list. The same happens with showTime: rows bound before the change hide the time and rows bound after it show the time.

A caller can work around this today with a full notification for the whole list, but that repeats the complete binding of every visible row for the sake of a title and a time. The adapter already has a lighter mechanism for such cases. refreshReadState sends payload 2 and updateStockQuote sends payload 1, and convertPayloads rebinds only the matching part. A display option change is the same kind of event, so I want a third payload rather than a new mechanism.

I considered giving the three properties custom setters that notify the list. That would make every existing assignment trigger a notification, including assignments made while the adapter is being configured, and RecyclerView rejects notifications sent during a layout pass. Changing two options would also send two notifications. An explicit method, refreshDisplayOptions, avoids both problems: assignment stays silent as it is now, and one call changes any number of options with one notification.

Each parameter of that method defaults to the current property value, so a caller names only what it wants to change. Calling refreshDisplayOptions(showTime = true) leaves showTopTag and showColumnPrefix alone. I deliberately do not return early when the values are unchanged. A caller may have assigned a property directly beforehand, and a call without arguments should then still bring the rows in line with it. Repeating the rebind for equal values is cheap and has no visible effect.

To rebind only the affected views, the title and time code has to be callable from outside convert. I move the title construction together with the top tag into bindTitle, and the time code into bindTime. The full bind and the partial bind then run the same statements, so they cannot drift apart. The order inside convert stays title, read state, time.

The title and the top tag belong in one function because they share the condition showTopTag && info.isTop(). When it holds, the title goes through StringUtils.indent and the tag is shown. Refreshing only the tag would leave an indented title with no tag in front of it, or a tag next to a title that is not indented. bindTitle starts from info.title on every call and never from the text already in the view, so repeated refreshes cannot stack the prefix or the indent.

The position range needs care. updateStockQuote adds headerLayoutCount to its index because mData excludes header views, and the new range must follow the same rule. With one header and ten data rows, the notification starts at position 1 and covers 10 items. Starting at 0 would address the header and miss the last row. With no data the count is 0, and RecyclerView ignores such a range.

Placeholder rows are the next edge case. A range notification reaches every data row, including those of TYPE_NONE, while the two older payloads are aimed at particular rows. The placeholder layout probably has no title or time view, and helper.setText on a missing view would fail. convertPayloads therefore skips the display options payload for that item type. Every other item type already runs the same title and time code in a full bind, so it can safely run it in a partial one.

The new payload also makes an existing weakness matter more. convertPayloads looks only at payloads[0]. RecyclerView collects the payloads of all notifications that reach a holder before its next bind, so the list can hold more than one entry. If a live quote and a read state change arrive together, the list is 1 and 2, and the present code rebinds the stock list and silently drops the read state. The row then shows the wrong title state until a later bind.

With an option change that touches every row, such overlaps become much more likely, because live quotes can arrive at any moment. If a quote came first, the present logic would lose the new title and time on exactly the rows that carry that stock. So I go through all distinct payloads instead of the first one. For payloads 1 and 3 the new code rebinds the stock list and then the title and time. For payloads 1, 1 and 2 it rebinds the stock list once and the read state once. A value that matches none of the known payloads still binds nothing.

Three bare numbers spread over senders and receiver are easy to mix up, so I name them in a companion object and use the names on both sides. The values 1 and 2 stay as they are, because another class may notify the adapter with the raw numbers, and that would have to keep working. The constants are private, since callers are meant to go through the methods.

Existing callers keep their behaviour. ColumnDetailFragment constructs the adapter with positional arguments, passing true for the top tag, false for the column prefix and its own flag for the time. The constructor keeps its parameters and order, and the three properties stay public and writable. What a caller can notice is the additional method and the fact that combined partial updates now all take effect. As with any adapter notification, the method has to be called on the main thread and outside a layout pass.

A test should bind a top row with a column name and then switch showColumnPrefix both ways, checking that the text alternates between the prefixed and the plain title without growing. It should switch showTopTag off and check that the tag and the indent disappear together, and switch showTime and check the visibility of the time view. Another case should put a header above the data and check that the last row is refreshed as well. Finally, calling convertPayloads with 1 and 2 in both orders should update the stock list and the read state each time, and a TYPE_NONE row should accept payload 3 without failing.

@@ -3,10 +3,11 @@
  * title, time, read state and an optional horizontal list of related stocks. For every non-empty
  * row, convert does the shared binding and then dispatches by item type to convertArticle or to
  * the overridable convertVideo hook. TYPE_NONE rows stop after convertNone. Partial updates go
- * through convertPayloads: refreshReadState sends payload 2 to rebind only the read state, and
+ * through convertPayloads: refreshReadState sends payload 2 to rebind only the read state,
  * updateStockQuote copies a live quote into matching stocks and sends payload 1 to rebind only the
- * stock list. Taps on a stock chip go to openStockDetail, which rewrites the Stock before opening
- * the quote detail screen.
+ * stock list, and refreshDisplayOptions changes the display options and sends payload 3 to rebind
+ * only title, top tag and time. Taps on a stock chip go to openStockDetail, which rewrites the
+ * Stock before opening the quote detail screen.
  */
 package com.soltetec.newstar.module.headline.specialtopic
 
@@ -40,6 +41,16 @@
     var showColumnPrefix: Boolean,
     var showTime: Boolean
 ) : BaseMultiItemQuickAdapter<SpecialTopicMultipleItem, BaseViewHolder>(emptyList()) {
+
+    /**
+     * Payloads understood by convertPayloads; each one names the part of a row that is rebound.
+     */
+    companion object {
+        private const val PAYLOAD_STOCK_LIST = 1
+        private const val PAYLOAD_READ_STATE = 2
+        private const val PAYLOAD_DISPLAY_OPTIONS = 3
+    }
+
     /**
      * Reading expanded while it is true also calls onExpandChanged, so every read in that state
      * runs the hook; the base hook does nothing.
@@ -119,6 +130,73 @@
             helper.getView<View>(R.id.layout_name).visibility = View.GONE
         }
 
+        bindTitle(helper, info)
+
+        bindReadState(helper, info)
+        bindTime(helper, info)
+
+        // Name and avatar taps go to the adapter's child-click listener, not to the container
+        // callback.
+        helper.addOnClickListener(com.soltetec.common.data.R.id.tv_name)
+        helper.addOnClickListener(R.id.iv_avatar)
+        // The container listener is replaced on each bind and reads layoutPosition at click time,
+        // so a row that moved since binding reports its current position.
+        helper.getView<LinearLayout>(com.soltetec.common.data.R.id.ll_container)?.setClickListener {
+            containerClickListener?.invoke(helper, helper.layoutPosition, item)
+        }
+
+        when {
+            // Any item type other than article or video falls back to article binding.
+            SpecialTopicMultipleItem.TYPE_ARTICLE == item.itemType -> {
+                convertArticle(helper, info)
+            }
+            SpecialTopicMultipleItem.TYPE_VIDEO == item.itemType -> {
+                convertVideo(helper, item)
+            }
+            else -> {
+                convertArticle(helper, info)
+            }
+        }
+    }
+
+    open fun convertNone(helper: BaseViewHolder){
+        helper.getView<View>(R.id.ll_article_layout).setGone()
+    }
+
+    open fun convertArticle(helper: BaseViewHolder, info: RecommendInfo) {
+        bindReadState(helper, info)
+        val tvDescription = helper.getView<TextView>(com.soltetec.common.data.R.id.tv_content)
+        val divider = helper.getView<View>(com.igexin.hwp.R.id.divider)
+        // Hides the divider only at adapter position itemCount - 2; for example, with itemCount 10
+        // only position 8 loses it. itemCount here counts header and footer views too.
+        if (helper.adapterPosition == itemCount - 2) {
+            divider.visibility = View.GONE
+        } else {
+            divider.visibility = View.VISIBLE
+        }
+        if (info.introduction.isNullOrEmpty().not()) {
+            tvDescription.visibility = View.VISIBLE
+            helper.setText(com.soltetec.common.data.R.id.tv_content, info.introduction)
+        } else {
+            tvDescription.visibility = View.GONE
+        }
+        bindStockList(helper, info)
+    }
+
+    /**
+     * Sets the selected state of content and title from hasRead; this is the only part that
+     * payload 2 from refreshReadState rebinds.
+     */
+    private fun bindReadState(helper: BaseViewHolder, info: RecommendInfo) {
+        helper.getView<TextView>(com.soltetec.common.data.R.id.tv_content)?.isSelected = info.hasRead
+        helper.getView<TextView>(com.soltetec.common.data.R.id.tv_title)?.isSelected = info.hasRead
+    }
+
+    /**
+     * Sets title and top tag from showColumnPrefix and showTopTag. The title is always built from
+     * info, never from the text in the view, so it can be rebound any number of times.
+     */
+    private fun bindTitle(helper: BaseViewHolder, info: RecommendInfo) {
         // Example: column name X, title T and showColumnPrefix true give 【X】T; an empty column
         // name or showColumnPrefix false leaves plain T.
         var title = if ((info.columnBeans?.isNotEmpty()) == true) {
@@ -142,69 +220,13 @@
         helper.setText(com.soltetec.common.data.R.id.tv_title, title)
         val tvTopTag = helper.getView<TextView>(R.id.tv_top_tag)
         tvTopTag?.setVisibleOrGone(showTopTag && info.isTop())
-
-        bindReadState(helper, info)
-        //time
-        helper.setGone(com.soltetec.common.data.R.id.tv_time, showTime)
+    }
+
+    private fun bindTime(helper: BaseViewHolder, info: RecommendInfo) {
         // The time view is visible only when showTime is true, because setGone shows the view on
         // true and hides it on false; its text is set either way.
+        helper.setGone(com.soltetec.common.data.R.id.tv_time, showTime)
         helper.setText(com.soltetec.common.data.R.id.tv_time, formatTradeTime(info.showTime))
-
-        // Name and avatar taps go to the adapter's child-click listener, not to the container
-        // callback.
-        helper.addOnClickListener(com.soltetec.common.data.R.id.tv_name)
-        helper.addOnClickListener(R.id.iv_avatar)
-        // The container listener is replaced on each bind and reads layoutPosition at click time,
-        // so a row that moved since binding reports its current position.
-        helper.getView<LinearLayout>(com.soltetec.common.data.R.id.ll_container)?.setClickListener {
-            containerClickListener?.invoke(helper, helper.layoutPosition, item)
-        }
-
-        when {
-            // Any item type other than article or video falls back to article binding.
-            SpecialTopicMultipleItem.TYPE_ARTICLE == item.itemType -> {
-                convertArticle(helper, info)
-            }
-            SpecialTopicMultipleItem.TYPE_VIDEO == item.itemType -> {
-                convertVideo(helper, item)
-            }
-            else -> {
-                convertArticle(helper, info)
-            }
-        }
-    }
-
-    open fun convertNone(helper: BaseViewHolder){
-        helper.getView<View>(R.id.ll_article_layout).setGone()
-    }
-
-    open fun convertArticle(helper: BaseViewHolder, info: RecommendInfo) {
-        bindReadState(helper, info)
-        val tvDescription = helper.getView<TextView>(com.soltetec.common.data.R.id.tv_content)
-        val divider = helper.getView<View>(com.igexin.hwp.R.id.divider)
-        // Hides the divider only at adapter position itemCount - 2; for example, with itemCount 10
-        // only position 8 loses it. itemCount here counts header and footer views too.
-        if (helper.adapterPosition == itemCount - 2) {
-            divider.visibility = View.GONE
-        } else {
-            divider.visibility = View.VISIBLE
-        }
-        if (info.introduction.isNullOrEmpty().not()) {
-            tvDescription.visibility = View.VISIBLE
-            helper.setText(com.soltetec.common.data.R.id.tv_content, info.introduction)
-        } else {
-            tvDescription.visibility = View.GONE
-        }
-        bindStockList(helper, info)
-    }
-
-    /**
-     * Sets the selected state of content and title from hasRead; this is the only part that
-     * payload 2 from refreshReadState rebinds.
-     */
-    private fun bindReadState(helper: BaseViewHolder, info: RecommendInfo) {
-        helper.getView<TextView>(com.soltetec.common.data.R.id.tv_content)?.isSelected = info.hasRead
-        helper.getView<TextView>(com.soltetec.common.data.R.id.tv_title)?.isSelected = info.hasRead
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -256,20 +278,46 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: SpecialTopicMultipleItem, payloads: List<Any?>) {
-        // The first payload picks the partial rebind: 1 from updateStockQuote redraws the stock
-        // list, 2 from refreshReadState redraws the read state, and any other value binds nothing.
-        when (payloads[0]) {
-            1 -> {
-                bindStockList(helper, item.recommendInfo)
-            }
-            2 -> {
-                bindReadState(helper, item.recommendInfo)
+        // Notifications sent before the same bind arrive as one list, so every distinct payload
+        // is applied, not just the first; an unknown value binds nothing.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_STOCK_LIST -> {
+                    bindStockList(helper, item.recommendInfo)
+                }
+                PAYLOAD_READ_STATE -> {
+                    bindReadState(helper, item.recommendInfo)
+                }
+                PAYLOAD_DISPLAY_OPTIONS -> {
+                    // Placeholder rows never bind a title or time, so they have nothing to refresh.
+                    if (SpecialTopicMultipleItem.TYPE_NONE != item.itemType) {
+                        bindTitle(helper, item.recommendInfo)
+                        bindTime(helper, item.recommendInfo)
+                    }
+                }
             }
         }
     }
 
     fun refreshReadState(position: Int) {//阅读历史 刷新列表标题颜色
-        notifyItemChanged(position, 2)
+        notifyItemChanged(position, PAYLOAD_READ_STATE)
+    }
+
+    /**
+     * Changes the display options of a live list and rebinds only title, top tag and time of its
+     * rows. Omitted options keep their current value, so a call without arguments applies values
+     * that were assigned to the properties directly.
+     */
+    fun refreshDisplayOptions(
+        showTopTag: Boolean = this.showTopTag,
+        showColumnPrefix: Boolean = this.showColumnPrefix,
+        showTime: Boolean = this.showTime
+    ) {
+        this.showTopTag = showTopTag
+        this.showColumnPrefix = showColumnPrefix
+        this.showTime = showTime
+        // Data rows start after the headers, which mData does not count.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_DISPLAY_OPTIONS)
     }
 
     private fun openStockDetail(stock: Stock) {
@@ -299,7 +347,7 @@
                 info.recommendInfo.newsStockList.forEach { specialTopicStock ->
                     if (stock.marketCode.uppercase() == specialTopicStock.marketCode.uppercase()) {
                         specialTopicStock.copy(stock)
-                        notifyItemChanged(index + headerLayoutCount, 1)
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STOCK_LIST)
                     }
                 }
             }
